Several checks in the share-to-gift tests fail with little context. If tapping the claim button starts nothing, the test dies with a bare NullPointerException. The address-form and video checks fail as an unexplained "expected true" or a bare number mismatch. Each failure should state which step of the flow broke and, where useful, the value actually seen, so a regression can be read from the failure alone.

In the gift-claim test, the claim button is clicked and then `shadowOf(shares).getNextStartedActivityForResult().intent` is read straight away. Robolectric's shadow returns null when nothing was started for a result. So if the click does nothing, or the activity starts the form with a plain startActivity, the failure is a NullPointerException on `.intent`. That says nothing about the claim flow. The checks that follow have no message either. They are the `articleId` equality, `assertTrue(address.isFinishing())` and the `RESULT_OK` equality. A form that reports success on a valid entry but stays open shows up only as "AssertionError" with no text. A wrong result code shows only as two integers.

The video test ends the same way. `assertTrue(visible(svp))` and `assertTrue(svp.getCurrentPosition() >= 1000)` both fail without any text. The second one loses the interesting fact, which is the position the player actually reached. A position of 0 means playback started over on rebind. Something like 400 means it kept playing but the clock advance was not fully counted. Those are different bugs, and today they look the same.

I keep every check as strict as it is and only give each one a message, plus a guard ahead of the dereference. For the started activity I first peek with `peekNextStartedActivityForResult()` and assert it is non-null, then consume it with the existing `getNextStartedActivityForResult()`. That way the intent the rest of the test uses is unchanged. I use `assertTrue(message, ... != null)` rather than `assertNotNull`, so the static imports stay as they are. I considered wrapping the `waitFor` polls to report the last value seen. But how `waitFor` signals a timeout lives in the base class and probably differs from a plain assertion, so I leave those calls alone. The `fill` calls between the claim and the form assertions stay as they are. They fall inside the same stretch only because the two groups of assertions sit close together.

For the position I read `svp.getCurrentPosition()` once into a `long`. That works whether the method returns int or long. The message and the comparison then use the same value. Nothing runs the looper between the read and the check, so this does not change what is measured.

Take a rebind that resets the player. Today the last assertion fails as a bare AssertionError. With the message it reads "playback restarted after the list was bound again: position 0 ms, expected at least 1000 ms". Take a claim click that starts nothing. Today that is a NullPointerException at the intent line. Now it is an assertion failure saying that tapping the claim button must start the address form for a result. When everything works, all checks pass exactly as before, with the same expected values of 1000 ms, `RESULT_OK` and the post id as `articleId`.

@@ -100,8 +100,11 @@
         giftRow(shares).findViewById(R.id.tv_get_gift).performClick();
         // The claim is started for a result and carries the post's id as the string extra
         // articleId.
+        assertTrue("tapping the claim button must start the address form for a result",
+                shadowOf(shares).peekNextStartedActivityForResult() != null);
         Intent intent = shadowOf(shares).getNextStartedActivityForResult().intent;
-        assertEquals("" + post.getId(), intent.getStringExtra("articleId"));
+        assertEquals("the address form must receive the shared post's id as articleId",
+                "" + post.getId(), intent.getStringExtra("articleId"));
 
         fillAddressActivity address = Robolectric.buildActivity(fillAddressActivity.class, intent).setup().get();
         // An empty field is refused first, then the 5-digit phone "12345" fails the format check,
@@ -112,8 +115,9 @@
         waitForToast("手机号的格式不正确");
         fill(address, "张三", "13812345678", "北京");
         waitForToast("领取成功，礼物将尽快寄出");
-        assertTrue(address.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(address).getResultCode());
+        assertTrue("the address form must close after a successful claim", address.isFinishing());
+        assertEquals("the address form must return RESULT_OK so the share list marks the gift claimed",
+                Activity.RESULT_OK, shadowOf(address).getResultCode());
 
         // Passing OK back to the share list makes the row read as already claimed.
         shadowOf(shares).receiveResult(intent, Activity.RESULT_OK, null);
@@ -169,8 +173,10 @@
         ((BaseAdapter) rows).notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
         VideoSuperPlayer svp = (VideoSuperPlayer) list.getChildAt(1).findViewById(R.id.svp);
-        assertTrue(visible(svp));
-        assertTrue(svp.getCurrentPosition() >= 1000);
+        assertTrue("the video player must stay visible after the list is bound again", visible(svp));
+        long position = svp.getCurrentPosition();
+        assertTrue("playback restarted after the list was bound again: position " + position
+                + " ms, expected at least 1000 ms", position >= 1000);
     }
 
     @Test
